The imported subtitle content of a video can only be fetched as a plain response, so a user who opens it in a browser gets it inline with no usable file name. Let callers optionally request it with `download=true` as an attachment named after the video; requests without that parameter should behave as they do now.

The content endpoint looks up the video, asks for its imported subtitle, raises a `JobException` with `NOT_FOUND` when there is none, and otherwise passes `subtitle.content()` to the body of the shared `response()` builder. Nothing in that method says how a browser should treat the body, so a plain link to it most likely shows raw text, and saving it gives a name such as "content", taken from the last part of the path. Several saved subtitles are then hard to tell apart.

I prefer an optional `download` parameter on this endpoint to a second mapping. A separate route would repeat the lookup and the not-found handling only to change one header. Sending the attachment header every time would be simpler, but it would alter what existing callers receive, so the parameter defaults to false. I put the header in this method and not in `response()`, because that builder also serves the metadata answer, which has no reason to become a file. `ContentDisposition` from Spring formats the value, which saves quoting the file name by hand.

For a video whose id is `v42`, a request to `/content` sets no Content-Disposition here today, and adding `?download=true` makes no difference because the method takes only the id. Afterwards the plain request still sets none, while `download=true` sends `attachment; filename="imported-subtitle-v42.json"` with the same body. The `.json` ending rests on the content object probably being serialised as JSON, Spring's usual choice for such a return type; that is worth confirming.

The not-found check still comes first, so a missing subtitle raises the same error with or without the parameter. A value that is not a boolean, such as `download=maybe`, is ignored today and will fail Spring's conversion, probably as a 400. Tests should pin down the absent header by default, the exact header with `download=true`, equal bodies in both cases, and the unchanged not-found error when a download is requested. Any Java code calling `content` directly would need the second argument, though Spring is probably its only caller.

@@ -11,11 +11,13 @@
 import io.sylero.video.VideoService;
 
 import org.springframework.http.CacheControl;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,8 +41,14 @@
         return response().body(new SourceImportModels.SubtitleLookup(subtitle));
     }
 
+    /**
+     * With {@code download=true} the same body is offered as an attachment named after the video.
+     */
     @GetMapping("/content")
-    public ResponseEntity<SourceImportModels.SubtitleContent> content(@PathVariable String id) {
+    public ResponseEntity<SourceImportModels.SubtitleContent> content(
+            @PathVariable String id,
+            @RequestParam(defaultValue = "false") boolean download
+    ) {
         VideoAsset video = videos.get(id);
         var subtitle = imports.importedSubtitle(video.id(), video.contentHash(), true)
                 .orElseThrow(() -> new JobException(
@@ -48,7 +56,14 @@
                         "SOURCE_IMPORT_SUBTITLE_NOT_FOUND",
                         "The video has no imported subtitle"
                 ));
-        return response().body(subtitle.content());
+        var builder = response();
+        if (download) {
+            builder.header("Content-Disposition", ContentDisposition.attachment()
+                    .filename("imported-subtitle-" + video.id() + ".json")
+                    .build()
+                    .toString());
+        }
+        return builder.body(subtitle.content());
     }
 
     /**
